The chat UI settings store reads 0 for any setting that was never stored, and the code itself admits that 0 cannot be told apart from an unset key. For colours this matters: an explicit fully transparent colour (0) is indistinguishable from "use the built-in look". There is also no way to put a single setting back to its default; the only option is wiping the whole file, which throws away every other customisation. Hosts and tests need to ask, per setting, whether a value was stored, and to drop just that one value again.

Today every setting in this class is one int key in a private SharedPreferences file. The setters call putInt and apply, and the getters call getInt with a default of 0. The comment inside getCVDStatusBarColor says plainly that a result of 0 cannot tell an unset key from an explicit 0. The same holds for every other getter, because they all use that same default.

That ambiguity is not only theoretical. Many of these values are colours marked @ColorInt, and 0 is a real colour: fully transparent black. A host that wants a transparent toolbar background or a transparent bubble stores 0. Any reader that treats 0 as "not configured" then applies its own default instead. The text message view holder pulls bubble colours, drawables and text sizes out of a fresh CVDUIConfig on every bind. It probably decides whether to override the layout's look by comparing against 0, which is the only signal the getters give it. Readers need a second, honest signal.

The other half of the gap is removal. Once a value is written it outlasts the object and the process, and the only way back is clear(), which removes every key in the file. A host that styled ten things and wants to undo one has to clear everything and set the other nine again. The tests show the same pressure: one test writes a toolbar background colour of 0xFF00AA00 and another writes 0xFF3F51B5, into the same shared file. Tidying up after one of them with clear() also wipes anything else the run relied on.

SharedPreferences already has what I need. contains(key) answers whether a key is stored, whatever its value, and edit().remove(key).apply() drops one key. Both reflect the in-memory map straight away, the same way the setters' apply does. So a has check called right after a setter or a reset sees the new state without waiting for the disk write.

For the shape of the API, the code suggests two directions. One is a generic isSet(String key) and reset(String key), perhaps with public key constants. But the key strings are a stored format that must not change, and several are spelled oddly: "cvdtoollbarButtonDrawable" differs from its method name, and the capitalisation mixes "cvD" and "cvd". Handing those strings to callers would make the stored format part of the public surface and invite typos that silently miss.

The other direction follows the file's own pattern of one method per setting with the literal key written inline. So each setting gets a hasCVD… method beside its getter and a resetCVD… method that removes the key. Both use the same literal the setter and getter already use. The names follow the getters' exact casing, so hasCVDtoolbarTitlePosition sits next to getCVDtoolbarTitlePosition and hasCVDBubbleTextSize next to getCVDBubbleTextSize. Callers cannot mistype a key, and the key strings stay private to this class.

The new methods live on CVDUIConfig only, not on ICVDConfig. Adding them to the interface would force every other implementation to follow, and I would rather not touch that. The view holder and the conversation activity both build a CVDUIConfig directly, so the methods are reachable where they are needed. The reset methods return CVDUIConfig, matching the setters that return the concrete type, so a host can chain a reset with further setters.

To keep the file readable I group the additions by the settings they belong to instead of scattering twenty insertions. The status bar and toolbar block goes after getCVDtoolbarButtonDrawable. The bubble background and text size block goes after getCVDSelfBubbleBackgroundColor. Then come the avatar sizes, the bubble text colours, the main background colour and drawable, the bubble drawables, and finally the three send button values after getCVDSendMessageButtonTextSize. That covers all twenty keys, each with one has and one reset.

The title position needs a note. getCVDtoolbarTitlePosition validates on read and maps anything that is not one of the three positions to POSITION_MIDDLE. The setter stores any int. So after setCVDtoolbarTitlePosition(5), the getter returns POSITION_MIDDLE, as the rules test expects, yet hasCVDtoolbarTitlePosition is true because a value is stored. I leave that as is and document it on the has method: it answers "was something stored", not "is it valid". Changing the setter to reject bad values would alter what is stored today, and that is a separate decision.

Two examples. First, a host calls setCVDtoolbarBackgroundColor(0) for a transparent bar. Today getCVDtoolbarBackgroundColor returns 0, exactly as it would on a fresh install, so no reader can tell the two apart. With the new methods the getter still returns 0, and hasCVDtoolbarBackgroundColor returns true; on a fresh install it returns false. Second, a host sets the title position to POSITION_RIGHT and later calls resetCVDtoolbarTitlePosition. Before the reset the getter gives POSITION_RIGHT and has gives true. After it, the key is gone, has gives false, and the getter falls back to 0 and then, through the switch's default, to POSITION_MIDDLE. Every other stored setting is untouched.

Nothing existing changes behaviour. Setters, getters, key strings, defaults and clear() stay as they are, so every current caller compiles and reads what it reads today. The avatar sizes and the main background colour versus drawable are already independent keys, and the reset methods keep that independence: resetting the left avatar size leaves the right one alone.

Some comments become incomplete rather than false. The header says getters give 0 when a value was never set; that stays true, but I add that has and reset exist per setting. The remark in getCVDStatusBarColor about 0 being ambiguous now points at hasCVDStatusBarColor as the way to resolve it. The javadoc on clear() gets a line saying a single setting can be dropped with its reset method instead.

A test should pin down several things. A has method is false on a cleared file and true after its setter, even when the stored value is 0. After the matching reset it is false again, and the getter returns 0, or POSITION_MIDDLE for the title position. Resetting one key leaves a neighbouring key's value and has result unchanged; the left and right avatar sizes are a good pair for this. Storing 5 as the title position makes has true while the getter still returns POSITION_MIDDLE. Chained calls should also work, for example resetting the toolbar title colour and then setting the toolbar title size in one expression.

@@ -3,7 +3,9 @@
  * a private SharedPreferences file, one int key per setting. Each setter writes its key with apply
  * and returns this so calls can be chained, and each getter reads the key back, giving 0 when it
  * was never set. Only the title position is checked when read. Because the values live in the
- * file, they outlast this object and the process until clear is called.
+ * file, they outlast this object and the process until clear is called. Alongside each getter,
+ * a has method tells whether the key was ever stored, so an explicit 0 can be told apart from an
+ * unset key, and a reset method removes that one key again, leaving every other setting alone.
  */
 package com.zalverex.sdk.cvdframework;
 
@@ -39,7 +41,7 @@
 
     @Override
     public int getCVDStatusBarColor() {
-        // A result of 0 cannot tell an unset key from an explicit 0.
+        // A result of 0 cannot tell an unset key from an explicit 0; hasCVDStatusBarColor can.
         return sharedPref.getInt("cvdStatusBarColor", 0);
     }
 
@@ -115,6 +117,63 @@
         return sharedPref.getInt("cvdtoollbarButtonDrawable", 0);
     }
 
+    // Presence checks and per-key resets for the status bar and toolbar settings. contains and
+    // remove act on the in-memory values at once, just like the setters.
+    public boolean hasCVDStatusBarColor() {
+        return sharedPref.contains("cvdStatusBarColor");
+    }
+
+    public CVDUIConfig resetCVDStatusBarColor() {
+        sharedPref.edit().remove("cvdStatusBarColor").apply();
+        return this;
+    }
+
+    public boolean hasCVDtoolbarBackgroundColor() {
+        return sharedPref.contains("cvDtoolbarBackgroundColor");
+    }
+
+    public CVDUIConfig resetCVDtoolbarBackgroundColor() {
+        sharedPref.edit().remove("cvDtoolbarBackgroundColor").apply();
+        return this;
+    }
+
+    // True whenever a value is stored, even one the getter maps to POSITION_MIDDLE.
+    public boolean hasCVDtoolbarTitlePosition() {
+        return sharedPref.contains("cvDtoolbarTitlePosition");
+    }
+
+    public CVDUIConfig resetCVDtoolbarTitlePosition() {
+        sharedPref.edit().remove("cvDtoolbarTitlePosition").apply();
+        return this;
+    }
+
+    public boolean hasCVDtoolbarTitleColor() {
+        return sharedPref.contains("cvDtoolbarTitleColor");
+    }
+
+    public CVDUIConfig resetCVDtoolbarTitleColor() {
+        sharedPref.edit().remove("cvDtoolbarTitleColor").apply();
+        return this;
+    }
+
+    public boolean hasCVDtoolbarTitleSize() {
+        return sharedPref.contains("cvDtoolbarTitleSize");
+    }
+
+    public CVDUIConfig resetCVDtoolbarTitleSize() {
+        sharedPref.edit().remove("cvDtoolbarTitleSize").apply();
+        return this;
+    }
+
+    public boolean hasCVDtoolbarButtonDrawable() {
+        return sharedPref.contains("cvdtoollbarButtonDrawable");
+    }
+
+    public CVDUIConfig resetCVDtoolbarButtonDrawable() {
+        sharedPref.edit().remove("cvdtoollbarButtonDrawable").apply();
+        return this;
+    }
+
     @Override
     public CVDUIConfig setCVDOthersBubbleBackgroundColor(@ColorInt int cvdOthersBubbleBackgroundColor) {
         sharedPref.edit().putInt("cvdOthersBubbleBackgroundColor", cvdOthersBubbleBackgroundColor).apply();
@@ -150,6 +209,33 @@
         return sharedPref.getInt("cvdSelfBubbleBackgroundColor", 0);
     }
 
+    public boolean hasCVDOthersBubbleBackgroundColor() {
+        return sharedPref.contains("cvdOthersBubbleBackgroundColor");
+    }
+
+    public CVDUIConfig resetCVDOthersBubbleBackgroundColor() {
+        sharedPref.edit().remove("cvdOthersBubbleBackgroundColor").apply();
+        return this;
+    }
+
+    public boolean hasCVDBubbleTextSize() {
+        return sharedPref.contains("cvdBubbleTextSize");
+    }
+
+    public CVDUIConfig resetCVDBubbleTextSize() {
+        sharedPref.edit().remove("cvdBubbleTextSize").apply();
+        return this;
+    }
+
+    public boolean hasCVDSelfBubbleBackgroundColor() {
+        return sharedPref.contains("cvdSelfBubbleBackgroundColor");
+    }
+
+    public CVDUIConfig resetCVDSelfBubbleBackgroundColor() {
+        sharedPref.edit().remove("cvdSelfBubbleBackgroundColor").apply();
+        return this;
+    }
+
     @Override
     public ICVDConfig setCVDLeftAvatarSizeDp(int cvdLeftAvatarSizeDp) {
         // Left and right avatar sizes use separate keys, so setting one leaves the other at its
@@ -174,6 +260,24 @@
         return sharedPref.getInt("cvdRightAvatarSizeDp", 0);
     }
 
+    public boolean hasCVDLeftAvatarSizeDp() {
+        return sharedPref.contains("cvdLeftAvatarSizeDp");
+    }
+
+    public CVDUIConfig resetCVDLeftAvatarSizeDp() {
+        sharedPref.edit().remove("cvdLeftAvatarSizeDp").apply();
+        return this;
+    }
+
+    public boolean hasCVDRightAvatarSizeDp() {
+        return sharedPref.contains("cvdRightAvatarSizeDp");
+    }
+
+    public CVDUIConfig resetCVDRightAvatarSizeDp() {
+        sharedPref.edit().remove("cvdRightAvatarSizeDp").apply();
+        return this;
+    }
+
     @Override
     public ICVDConfig setCVDSelfBubbleTextColor(@ColorInt int cvdSelfBubbleTextColor) {
         sharedPref.edit().putInt("cvdSelfBubbleTextColor", cvdSelfBubbleTextColor).apply();
@@ -194,6 +298,24 @@
     @Override
     public int getCVDOthersBubbleTextColor() {
         return sharedPref.getInt("cvdOthersBubbleTextColor", 0);
+    }
+
+    public boolean hasCVDSelfBubbleTextColor() {
+        return sharedPref.contains("cvdSelfBubbleTextColor");
+    }
+
+    public CVDUIConfig resetCVDSelfBubbleTextColor() {
+        sharedPref.edit().remove("cvdSelfBubbleTextColor").apply();
+        return this;
+    }
+
+    public boolean hasCVDOthersBubbleTextColor() {
+        return sharedPref.contains("cvdOthersBubbleTextColor");
+    }
+
+    public CVDUIConfig resetCVDOthersBubbleTextColor() {
+        sharedPref.edit().remove("cvdOthersBubbleTextColor").apply();
+        return this;
     }
 
     @Override
@@ -220,6 +342,24 @@
         return sharedPref.getInt("cvdChatMainBackgroundDrawableRes", 0);
     }
 
+    public boolean hasCVDChatMainBackgroundColor() {
+        return sharedPref.contains("cvdChatMainBackgroundColor");
+    }
+
+    public CVDUIConfig resetCVDChatMainBackgroundColor() {
+        sharedPref.edit().remove("cvdChatMainBackgroundColor").apply();
+        return this;
+    }
+
+    public boolean hasCVDChatMainBackgroundDrawableRes() {
+        return sharedPref.contains("cvdChatMainBackgroundDrawableRes");
+    }
+
+    public CVDUIConfig resetCVDChatMainBackgroundDrawableRes() {
+        sharedPref.edit().remove("cvdChatMainBackgroundDrawableRes").apply();
+        return this;
+    }
+
     @Override
     public ICVDConfig setCVDSelfBubbleDrawable(@DrawableRes int cvdSelfBubbleDrawable) {
         sharedPref.edit().putInt("cvdSelfBubbleDrawable", cvdSelfBubbleDrawable).apply();
@@ -240,6 +380,24 @@
     @Override
     public int getCVDOtherBubbleDrawable() {
         return sharedPref.getInt("cvdOtherBubbleDrawable", 0);
+    }
+
+    public boolean hasCVDSelfBubbleDrawable() {
+        return sharedPref.contains("cvdSelfBubbleDrawable");
+    }
+
+    public CVDUIConfig resetCVDSelfBubbleDrawable() {
+        sharedPref.edit().remove("cvdSelfBubbleDrawable").apply();
+        return this;
+    }
+
+    public boolean hasCVDOtherBubbleDrawable() {
+        return sharedPref.contains("cvdOtherBubbleDrawable");
+    }
+
+    public CVDUIConfig resetCVDOtherBubbleDrawable() {
+        sharedPref.edit().remove("cvdOtherBubbleDrawable").apply();
+        return this;
     }
 
     @Override
@@ -278,9 +436,36 @@
         return sharedPref.getInt("cvdSendMessageButtonTextSize", 0);
     }
 
+    public boolean hasCVDSendMessageButtonBackGroundSelector() {
+        return sharedPref.contains("cvdSendMessageButtonBackGroundSelector");
+    }
+
+    public CVDUIConfig resetCVDSendMessageButtonBackGroundSelector() {
+        sharedPref.edit().remove("cvdSendMessageButtonBackGroundSelector").apply();
+        return this;
+    }
+
+    public boolean hasCVDSendMessageButtonTextColorSelector() {
+        return sharedPref.contains("cvdSendMessageButtonTextColorSelector");
+    }
+
+    public CVDUIConfig resetCVDSendMessageButtonTextColorSelector() {
+        sharedPref.edit().remove("cvdSendMessageButtonTextColorSelector").apply();
+        return this;
+    }
+
+    public boolean hasCVDSendMessageButtonTextSize() {
+        return sharedPref.contains("cvdSendMessageButtonTextSize");
+    }
+
+    public CVDUIConfig resetCVDSendMessageButtonTextSize() {
+        sharedPref.edit().remove("cvdSendMessageButtonTextSize").apply();
+        return this;
+    }
+
     /**
      * Removes every key in this file; afterwards each getter returns its default, and the title
-     * position returns POSITION_MIDDLE.
+     * position returns POSITION_MIDDLE. To drop a single setting instead, use its reset method.
      */
     public void clear(){
         // As with the setters, apply clears the in-memory values at once and the file in the
